A day card in the Today carousel can keep the colors of an attendance status it no longer shows. Once a card has been tinted for Present, Absent, Excused or Late, setting its attendance to "-" or to an unknown or missing code changes the label but leaves the old status colors behind. A reset through clear() also leaves the card marked as selected while it paints the weekday as unselected. The card's tints and selection should always match the value it currently displays, so a recycled or updated card never shows a stale status.

Today setAttendance starts with colorTop and colorBottom at 0 and only assigns real color resources when the code is "P", "A", "E" or "L". At the end it retints the two background images only if colorTop is not 0. For "-", null or any other string the label changes to "-" or to an empty string, but neither background is touched. The method's own Javadoc says as much: in those cases the backgrounds keep whatever tint they already had.

That is only harmless while the card is always fresh. The adapter reuses these cards. It calls clear(), setDate, setSelected(true) and setAttendance with the day's dailyAttendance, and in other paths setAttendance("-") or setAttendance(eventTotals.get(i).dailyAttendance). If any of those paths updates a card without calling clear() first, which is probably the case for the in-place totals update, the old status colors survive. Take one card. setAttendance("P") tints it custom_green_muted over custom_green and shows "Present". A later setAttendance("-") shows "-" while the card stays green. A later setAttendance(null) shows an empty label on a green card. The label and the background now disagree, and the background is the louder of the two.

The fix I want is simple in behavior. A value that carries no status should bring the card back to the neutral gray pair, the same pair init sets and clear() restores. So the neutral pair becomes the starting value of colorTop and colorBottom instead of 0. A matched code overrides both. Every call ends by tinting both images with whatever pair was chosen. The sentinel check on colorTop disappears because there is no longer a "keep the old tint" outcome. With the new lines, setAttendance("P") followed by setAttendance("-") gives a gray over medium_gray card labelled "-". setAttendance("L") still gives custom_yellow_muted over custom_yellow labelled "Late", as before.

The gray pair is now written in three places: init, clear() and the new fallback in setAttendance. Init already has a comment promising that clear() restores the same pair, and the duplication is exactly how those promises drift apart. I'll name the pair once, as two private static final ints holding R.color.gray and R.color.medium_gray. Resource ids are plain ints, so this works whether or not the generated R fields are compile-time constants. I'll also add one private helper that resolves two color resources and sets them as color filters on backgroundTop and backgroundBottom. Init, setAttendance and clear() all call it. The colorRegularGray local in init then has no other use and goes away.

The old tint block called clearColorFilter on both images before setColorFilter. ImageView.setColorFilter(int) replaces the current filter, so the clear calls never changed the result. The helper simply sets the new filter. I'm not changing the colors themselves. The helper resolves resources through ContextCompat.getColor with getContext(), exactly as the old code did, so the tints for matched codes are the same values as before.

The second half of the staleness is clear(). Today it retints the backgrounds and forces the weekday text to gray, but it never touches the View's selected flag. A card that was selected, then cleared, reports isSelected() as true while its weekday is painted in the unselected color. Because setSelected on a RelativeLayout also dispatches the selected state to the children, any selector drawables in the inflated layout would probably also stay in their selected state. The weekday color rule already lives in the setSelected override, which uses white when selected and gray otherwise. So clear() should call setSelected(false) instead of setting the weekday color itself. That keeps the flag, the children's state and the weekday color in step. The visible weekday color after clear() is still gray, as today.

I considered keeping the direct setTextColor call in clear() and adding super.setSelected(false) next to it. That would duplicate the color rule from the override, and the two could drift. Routing through the override is the single source for "unselected looks like this".

This does change what callers can observe. After clear(), isSelected() is now false where it could have stayed true. The known bind path calls clear() and then setSelected(true), so the selected card still ends up selected. If some path selected a card and then cleared it, the selection would now be dropped. The weekday already turned gray in that order today, so the look would not change, only the flag. Whether any caller relies on that order still has to be checked.

The attendance text itself stays as it is. "-" still shows "-", an unknown code or null still shows an empty string, and the four codes still map to Present, Absent, Excused and Late. clear() still leaves all texts alone. I'm only changing what happens to the tints and the selection, not the labels. setDate and setWeekday are unrelated to this and stay untouched.

Several comments describe the old behavior and become false. The file header says setAttendance retints by status and clear() restores the tints and the weekday color. It should now say that setAttendance falls back to gray without a status and that clear() unselects the item. The setAttendance Javadoc's sentence about colorTop staying 0 must go. The inline comment explaining the zero sentinel must be replaced. The init comment about clear() restoring the pair should mention setAttendance too. The clear() Javadoc should say that the selection, not just the weekday color, is reset.

For edge cases, null goes through TextUtils.equals, which handles null on either side. It lands in the final else branch with an empty label and now neutral tints. An empty string behaves the same way. Lower-case codes like "p" are not matched today and still are not, and they now fall back to gray rather than keeping an earlier color. Calling setAttendance with the same code twice just reapplies the same filter, which is idempotent.

A test should pin down the transition that is broken now. It should set "P", then "-", and assert that both background images carry the gray and medium_gray filters and that the label is "-". The same check should run for null with an empty label. A second case should select the item, call clear(), and assert that isSelected() is false and the weekday text color is gray. A regression case should confirm that "A" still yields custom_red_muted over custom_red and "Absent".

Reading the filter back from an ImageView in a unit test may need a Robolectric shadow or a comparison against a freshly built PorterDuffColorFilter. The existing carousel test already finds the item by id and calls setSelected(false), so the selection assertions fit naturally beside it.

@@ -2,8 +2,9 @@
  * Compound view that inflates a day card layout and shows a weekday, a short date, an
  * assignments-due line and an attendance label over two tinted background images. init wires up
  * the child views once and tints both backgrounds gray. The setters then update the views, and
- * setAttendance retints the backgrounds by attendance status. clear() restores the gray tints and
- * the weekday color, and setSelected switches the weekday text between white and gray.
+ * setAttendance retints the backgrounds by attendance status, falling back to the gray tints when
+ * there is no status. clear() restores the gray tints and unselects the item, which also returns
+ * the weekday to gray, and setSelected switches the weekday text between white and gray.
  */
 package com.eldadex.pupilpath.viewcomponents.badges;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class TodayCarouselItem extends RelativeLayout {
+    // Neutral background tints, used before any attendance status is known and whenever the
+    // current value carries none.
+    private static final int DEFAULT_TINT_TOP = R.color.gray;
+    private static final int DEFAULT_TINT_BOTTOM = R.color.medium_gray;
+
     private TextView weekdayText;
     private TextView dateText;
     private TextView assignmentsDueText;
@@ -53,8 +59,6 @@
 
         a.recycle();
 
-        int colorRegularGray = ContextCompat.getColor(getContext(), R.color.gray);
-
         // Inflation must come before the findViewById calls below, and the layout is attached to
         // this view, so those lookups search its new children.
         inflate(getContext(), R.layout.view_today_carousel, this);
@@ -66,11 +70,9 @@
 
         backgroundTop = (ImageView)findViewById(R.id.background_top);
         backgroundBottom = (ImageView)findViewById(R.id.background_bottom);
-        // Default tints are gray on top and medium gray on the bottom; clear() restores this same
-        // pair.
-        backgroundTop.setColorFilter(colorRegularGray);
-        backgroundBottom.setColorFilter(ContextCompat.getColor(getContext(), R.color.medium_gray));
-
+        // Default tints are gray on top and medium gray on the bottom; clear() and setAttendance
+        // without a status restore this same pair.
+        applyTints(DEFAULT_TINT_TOP, DEFAULT_TINT_BOTTOM);
     }
 
     public void setWeekday(String weekday) {
@@ -103,12 +105,12 @@
     /**
      * Maps a one-letter code to a label and a muted/strong color pair: P is Present in green, A is
      * Absent in red, E is Excused in blue and L is Late in yellow. "-" is shown as is, and any
-     * other value, null included, shows an empty label. In those two cases colorTop stays 0, so
-     * the backgrounds keep whatever tint they already had.
+     * other value, null included, shows an empty label. In those two cases the backgrounds go
+     * back to the neutral gray pair, so a status shown earlier on this card does not linger.
      */
     public void setAttendance(String attendance) {
-        int colorTop = 0;
-        int colorBottom = 0;
+        int colorTop = DEFAULT_TINT_TOP;
+        int colorBottom = DEFAULT_TINT_BOTTOM;
         String attendanceStr = "-";
         if(!TextUtils.equals(attendanceStr, attendance))
         {
@@ -143,22 +145,25 @@
         }
         attendanceText.setText(attendanceStr);
 
-        // Zero means no status color was chosen. Each matched code sets both colors, so checking
-        // colorTop alone also covers colorBottom.
-        if (colorTop != 0) {
-            backgroundTop.clearColorFilter();
-            backgroundBottom.clearColorFilter();
-            backgroundTop.setColorFilter(ContextCompat.getColor(getContext(), colorTop));
-            backgroundBottom.setColorFilter(ContextCompat.getColor(getContext(), colorBottom));
-        }
+        // Every value retints: a matched code picks its own pair, anything else keeps the
+        // neutral pair chosen above.
+        applyTints(colorTop, colorBottom);
     }
 
     /**
-     * Only the tints and the weekday color are reset; all texts keep their values.
+     * Only the tints and the selection are reset; unselecting also returns the weekday to gray.
+     * All texts keep their values.
      */
     public void clear() {
-        backgroundTop.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
-        backgroundBottom.setColorFilter(ContextCompat.getColor(getContext(), R.color.medium_gray));
-        weekdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        applyTints(DEFAULT_TINT_TOP, DEFAULT_TINT_BOTTOM);
+        setSelected(false);
+    }
+
+    /**
+     * Tints both background images with the given color resources, replacing any earlier tint.
+     */
+    private void applyTints(int colorTopRes, int colorBottomRes) {
+        backgroundTop.setColorFilter(ContextCompat.getColor(getContext(), colorTopRes));
+        backgroundBottom.setColorFilter(ContextCompat.getColor(getContext(), colorBottomRes));
     }
 }
